Anyone building a ViewModelFactoryLambda has to pass a bare number that must agree with the fragment's type. A wrong number goes unnoticed as long as the owner has a default factory, then throws ClassCastException once an owner without one is used. Let callers leave the number out and give only the fragment and the lazy owner, with the right screen type chosen for them. The owner must still not be resolved before the first invoke. A fragment that is none of the served screens should be refused at construction with an IllegalArgumentException naming its class. Callers that pass a number must see no difference.

The class takes a fragment, a lazy owner and an Int called classId. When invoked, it switches on classId, asks the owner for its default factory, and if the owner has none it casts the fragment to the type that belongs to that id and uses the fragment's factory. The id therefore repeats something the fragment already knows about itself: its own runtime type. Nothing ties the two together at construction.

That gap is awkward because of when it shows. The cast sits on the right of the elvis, so it runs only when the owner does not implement HasDefaultViewModelProviderFactory. With an owner that does implement it, any number at all gives the right factory. A mistyped id can live for a long time and then throw as soon as the same screen is given a plainer owner, far from the place where the number was written.

Take a MetadataSearch fragment and an owner without a default factory. Passing 15 reaches the branch that casts to MetadataSearch and returns that fragment's factory. Passing 0 casts the same fragment to Year and throws ClassCastException. With an owner that has its own factory, both 15 and 0 return the owner's factory, so the mistake stays hidden. If the caller can leave the number out, the same fragment yields 15 by itself and the first result is the only one possible.

I want a second constructor that takes just the fragment and the owner and delegates to the primary one with an id derived from the fragment. The primary constructor keeps its parameters and their order, so every call that passes a number compiles and behaves as it does today, including ids outside the range, which still land in the else branch and cast to PreferenceSearch.

The derivation is a private function in a companion object, because a secondary constructor cannot call an instance method while it is still delegating to the primary one. It is a when over the fragment with one type check per screen, giving 0 for Year up to 15 for MetadataSearch, and 16 for PreferenceSearch. The else branch has no number of its own, but the existing comment already uses 16 as an example of an id that reaches it, so 16 is the natural next value and needs no new branch in invoke.

I considered making classId nullable or giving it a default such as -1 and sorting it out inside invoke. That is worse: -1 already means something, since it falls through to the PreferenceSearch cast, and giving it a new meaning would change what an existing call gets. I also considered dropping the switch and always asking the fragment for its factory. That would quietly stop throwing for mismatched ids that callers pass by hand, which is a change in behaviour nobody needs for this.

A fragment that is none of the seventeen types has no correct id. Letting it slide into the else branch would produce a ClassCastException about PreferenceSearch, which misleads, and only with some owners. I would rather throw IllegalArgumentException from the new constructor, with the fragment's class name in the message. This is stricter than passing an arbitrary number with an owner that has its own factory, but it applies only to the new way of constructing, and it shows the omission the first time such a screen is built.

Laziness has to survive. The derivation looks only at the fragment's type and never touches owner.value, so the owner is still resolved on the first invoke and not before. It also reads no property of the fragment. That matters because a viewModels delegate is probably set up while the fragment itself is still being constructed, when asking it for its default factory could be too early. A type check is safe at that point.

The order of the type checks deserves a thought in case one screen extends another. The first match would then win and might give the parent's id. That does no harm: the cast to the parent succeeds, and the property is read from the same fragment instance, so the factory is the same either way. I therefore keep the checks in id order, which makes them easy to compare with the branches in invoke.

The cost is a second table that must stay in step with the first. Someone who adds a screen to invoke and forgets the reverse mapping gets the IllegalArgumentException when using the short form, so the slip is loud. I still want a comment at the top of the switch that says so. The header comment, the class documentation and the note on ClassCastException should also explain that the id is optional, and that a mismatch can only come from an id passed by hand.

A test should build each screen's fragment with the two-argument form and an owner lacking a default factory, and check that invoke returns that fragment's own factory. PreferenceSearch is the case to watch, since it relies on 16 reaching the else branch. Further cases should check that an owner with its own factory still wins, that constructing does not initialise the lazy owner, that an unserved fragment is refused with its class name in the message, and that an explicit 0 with a non-Year fragment still throws ClassCastException.

@@ -3,7 +3,8 @@
  * lazily resolved owner and falling back to the factory of the fragment passed in. classId chooses
  * which concrete fragment type the fallback casts to, so one class serves many screens. invoke
  * resolves owner.value on first use, and the fragment cast happens only when the owner has no
- * default factory.
+ * default factory. The id may be passed by the caller or left out, in which case it is worked out
+ * from the runtime type of the fragment.
  */
 package app.simple.felicity.ui.panels
 
@@ -21,6 +22,9 @@
 /**
  * Shared `viewModels` factory lambda: uses the owner's default factory if it has one,
  * otherwise the fragment's own, with [classId] telling which fragment type it is.
+ *
+ * Prefer the constructor without an id: it picks the one that belongs to the fragment. Passing
+ * [classId] by hand leaves it to the caller to keep the number and the fragment type in agreement.
  */
 class ViewModelFactoryLambda(
     private val fragment: MediaFragment,
@@ -28,13 +32,24 @@
     private val classId: Int
 ) : Lambda<Any>(0), () -> Any {
     /**
+     * Works the id out from the runtime type of [fragment], so the two cannot disagree. The owner
+     * is not resolved here; it stays lazy until [invoke].
+     *
+     * @throws IllegalArgumentException if [fragment] is none of the screens this class serves
+     */
+    constructor(fragment: MediaFragment, owner: Lazy<Any>) : this(fragment, owner, classIdOf(fragment))
+
+    /**
      * owner.value must be a ViewModelStoreOwner or the cast throws. Because of the elvis, the
      * right-hand fragment cast runs only when the owner does not implement
      * HasDefaultViewModelProviderFactory, so classId affects the result only for such owners. In
      * that case, a fragment that is not of the type mapped to its id throws ClassCastException.
+     * This can only happen with an id passed by hand, as one worked out from the fragment always
+     * matches its type.
      */
     override fun invoke(): Any {
         // Every branch performs the same owner check; only the fallback fragment type differs.
+        // classIdOf holds the reverse mapping, so a screen added here needs a line there as well.
         return when (classId) {
             // Example: classId 0 with an owner lacking a default factory returns the factory of
             // the fragment cast as Year, and throws if the fragment is some other MediaFragment
@@ -87,7 +102,7 @@
                 ?: (fragment as MetadataEditor).defaultViewModelProviderFactory
 
             // Any id above 15 or below 0, such as 16 or -1, reaches the else branch and casts the
-            // fragment to PreferenceSearch.
+            // fragment to PreferenceSearch. classIdOf gives 16 for that type.
             15 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (fragment as MetadataSearch).defaultViewModelProviderFactory
 
@@ -95,4 +110,35 @@
                 ?: (fragment as PreferenceSearch).defaultViewModelProviderFactory
         }
     }
+
+    companion object {
+        /**
+         * Reverse of the mapping in [invoke]: the id whose branch casts to the type of [fragment].
+         * Only the type is looked at, so this is safe while the fragment is still being constructed.
+         */
+        private fun classIdOf(fragment: MediaFragment): Int {
+            return when (fragment) {
+                is Year -> 0
+                is Milkdrop -> 1
+                is MostPlayed -> 2
+                is MostSkipped -> 3
+                is PlayingQueue -> 4
+                is Playlists -> 5
+                is Preferences -> 6
+                is RecentlyAdded -> 7
+                is RecentlyPlayed -> 8
+                is Search -> 9
+                is Songs -> 10
+                is EqualizerPresets -> 11
+                is LrcEditor -> 12
+                is LyricsSearch -> 13
+                is MetadataEditor -> 14
+                is MetadataSearch -> 15
+                is PreferenceSearch -> 16
+                else -> throw IllegalArgumentException(
+                    "No class id for fragment type ${fragment.javaClass.name}"
+                )
+            }
+        }
+    }
 }
